When one player pays another, the only tools are calculateMinus on the payer and calculatePlus on the receiver. If the payer holds less than the amount, calculateMinus silently zeroes the payer. The caller learns nothing about how much was really taken, so the receiver can be credited more than the payer gave and money appears from nowhere.

Money needs a way to pay another money object, an int[] or long amount, or another money amount, capped at what the payer holds. The caller needs to get back the places actually paid. Comparing and adding between two money objects should also work directly.

The class keeps an amount as 13 base-10000 places with the lowest place first. As the header comment says, subtraction borrows downward and zeroes everything on underflow, and addition carries upward and clamps. Each operation works on one object only. Nothing expresses what a card game does after every hand, which is move money from a loser to a winner.

Today a caller has to make two separate calls, for example payer.calculateMinus(amount) and receiver.calculatePlus(amount). That is only right when the payer can afford the amount. Take a payer holding {5000, 7, 0, …}, which is 75000 and exactly what the existing test builds. If it is asked for 100000L, the long split gives 0 to place 0 and 10 to place 1, so place 1 becomes -3. Borrowing then cascades all the way up until the top place is -1. At that point the underflow rule sets every place to 0. The payer ends at zero, which is the intended floor. But the receiver is then credited the full 100000, so 25000 comes from nowhere. The caller could avoid that by checking with bankruptcyCheck(int[]) first and choosing what to pay. That logic belongs in this class, not in every caller.

So the feature is a payment operation on the payer: payTo(receiver, amount). It takes the lesser of the amount and what the payer holds, subtracts that from the payer, adds it to the receiver, and returns the 13 places actually paid. The return value matters because the game layer probably needs to show or log the real settlement. I give the int[] form the main logic. Overloads for long and for another GameMoney translate into it, matching how the existing calculatePlus and calculateMinus each come in several input forms.

The decision of how much to pay rests on bankruptcyCheck(int[]). As its own comment says, it returns true when this amount is equal to or smaller than the compared array and false when this amount is larger. It only answers correctly when both sides are normalized. Every place must lie between 0 and 9999 except the top one, and there must be no negatives. If the comparison met, say, {20000, 0, …}, it would see 0 against 20000 at place 0 and misjudge. So the requested amount has to be normalized first.

For that I add a private static helper. It builds a temporary GameMoney, calls init(0) on it so that the starting value does not depend on whatever a fresh ShieldData holds, and feeds the amount through calculatePlus(int[]). That overload already accepts arrays shorter than 13 and carries, so the payment method accepts short arrays too. Before the temporary addition, the helper copies the amount with negative entries taken as zero.

This step matters because of how moneyPlusOrdering treats the top place. A negative top place is set to 2000000000, not 0. A negative entry in place 12 would therefore turn a nonsense request into a demand for almost everything. Negative entries in lower places would only be zeroed anyway, but one rule for all entries is simpler to state. The helper returns getMoney() of the temporary object, a fresh 13-entry array, which also satisfies calculateMinus(int[]). That overload reads all 13 entries.

With the normalized wanted array in hand, the payment is short. If bankruptcyCheck(wanted) is true, the payer pays getMoney(), all it has. Otherwise it pays wanted. It then calls calculateMinus(paid) on itself and receiver.calculatePlus(paid), and returns paid.

In the first branch the subtraction brings the payer exactly to zero, without relying on the underflow rule. In the second the payer is strictly larger, so no underflow happens. For the earlier example, wanted is {0, 10, 0, …}. At place 1 the payer's 7 is below 10, so the check returns true, the payer pays {5000, 7, 0, …}, ends at zero, and the receiver gains exactly 75000. With 30000L instead, wanted is {0, 3, 0, …}. Place 1 compares 7 above 3, so the check returns false. The payer keeps {5000, 4, 0, …} and the receiver gains 30000.

The long overload builds the requested places with calculatePlus(long) on a temporary object, again after init(0). It only does so when the amount is above zero. For a negative long, the split loop in calculatePlus(long) stops at once and casts the whole value to int into place 0. A large negative value can wrap to a positive int there, so a request of zero or less simply becomes a request for nothing.

Paying nothing is harmless. If the payer has money, the check finds its first non-zero place above 0 and returns false, so zeros are paid. If the payer is empty, the check returns true and getMoney() is zeros anyway. In both cases the calls add and subtract nothing.

The GameMoney overload of payTo reads the amount through getMoney() and delegates. I also add three small overloads that any of this invites. They are bankruptcyCheck(GameMoney), calculatePlus(GameMoney) and calculateMinus(GameMoney), each delegating through getMoney(). The argument object is never modified, because getMoney() builds a new array, and the comments say so. None of the existing methods change behaviour, so PlayerData's init, setMoney and getMoney use and the existing test keep their results. The header comment gets one sentence about the payment operation.

I considered making calculateMinus return how much it actually removed instead. That would change the return type of a public method that other code probably calls as a plain statement. It would also still leave the two-step dance to every caller.

There are a few edge cases. Paying to itself subtracts and then adds the same paid array, which has already been copied out, so the amount is restored unless the top-place clamp intervenes. If the receiver is near the clamp, its top place can be held at 2000000000 and part of the payment is lost. That is the existing clamping rule, and I leave it as it is. If the payer itself holds un-normalized places from setMoney or init with a non-zero value, the comparison can misjudge. This is probably rare because game code mostly goes through the calculate methods. An amount array longer than 13 entries still fails inside calculatePlus(int[]), just as it does today.

Tests should pin down three cases: a payer with 75000 paying 100000L ends at zero with {5000, 7, 0, …} returned and credited; the 30000L case leaves {5000, 4, 0, …}; and a zero or negative request changes neither side. They should also cover a short int[] amount such as {20000}, which must be carried to two whole ten-thousands before comparing, and an amount with a negative top entry, which must be treated as nothing rather than as 2000000000.

@@ -3,7 +3,8 @@
  * ShieldData. The add and subtract overloads spread their input over the places, then normalize.
  * moneyPlusOrdering carries upward and clamps, and moneyMinusOrdering borrows downward and zeroes
  * everything on underflow. The bankruptcy checks compare places from the top, and getMoney and
- * setMoney move the places to and from plain int arrays.
+ * setMoney move the places to and from plain int arrays. payTo moves money to another GameMoney,
+ * never more than this amount holds, and returns the places actually paid.
  */
 package kr.co.brarotia.matgo;
 
@@ -51,6 +52,12 @@
 			}
 		}
 		return check_flag;
+	}
+
+	public boolean bankruptcyCheck(GameMoney comp_money){		//다른 금액과 비교
+		// Same comparison as bankruptcyCheck(int[]) against another GameMoney, which is left
+		// unchanged, so false means this amount is larger and true means equal or smaller.
+		return bankruptcyCheck(comp_money.getMoney());
 	}
 
 	public void calculatePlus(int[] money_to_calculate){
@@ -85,6 +92,12 @@
 		moneyPlusOrdering();
 	}
 
+	public void calculatePlus(GameMoney money_to_calculate){
+		// Adds every place of another GameMoney, which is left unchanged, then carries and clamps
+		// like the other overloads.
+		calculatePlus(money_to_calculate.getMoney());
+	}
+
 	private void moneyPlusOrdering(){						//자릿수 정리
 		// Whole ten-thousands carry into the next place, so 9000 plus 3000 in place 0 leaves 2000
 		// and carries 1 to place 1, and negative places are not carried because their quotient is
@@ -138,6 +151,12 @@
 		moneyMinusOrdering();
 	}
 
+	public void calculateMinus(GameMoney money_to_calculate){
+		// Subtracts every place of another GameMoney, which is left unchanged; a result below
+		// zero becomes zero as with the other overloads.
+		calculateMinus(money_to_calculate.getMoney());
+	}
+
 	/**
 	 * Borrows 10000 from the next place as many times as a negative place needs.
 	 */
@@ -164,6 +183,34 @@
 	}
 
 
+	public int[] payTo(GameMoney receiver, int[] amount){		//다른 GameMoney로 지불
+		// Pays amount to receiver but never more than this holds: when this amount is equal or
+		// smaller, everything is paid and this becomes zero. The amount may have fewer than 13
+		// entries, is carried first, and negative entries count as zero. The returned array holds
+		// the 13 places actually paid.
+		int[] paid;
+		int[] wanted = normalizeAmount(amount);
+		if(bankruptcyCheck(wanted)) paid = getMoney();
+		else paid = wanted;
+		calculateMinus(paid);
+		receiver.calculatePlus(paid);
+		return paid;
+	}
+
+	public int[] payTo(GameMoney receiver, long amount){		//long형 값 입력시
+		// Splits amount into places like calculatePlus(long) and pays as payTo(GameMoney, int[]);
+		// an amount of zero or below pays nothing.
+		GameMoney temp_money = new GameMoney();
+		temp_money.init(0);
+		if(amount > 0) temp_money.calculatePlus(amount);
+		return payTo(receiver, temp_money.getMoney());
+	}
+
+	public int[] payTo(GameMoney receiver, GameMoney amount){
+		// Pays the places of amount, which is left unchanged, as payTo(GameMoney, int[]).
+		return payTo(receiver, amount.getMoney());
+	}
+
 	public void init(int value){
 		for(int i = 0;i < moneyPlaces.length;i++){
 			// init(0) gives zero money, and any other value is stored in every place without
@@ -192,4 +239,17 @@
 	public int getMoneyLength(){
 		return moneyPlaces.length;
 	}
+
+	private static int[] normalizeAmount(int[] amount){		//지불 금액 정리
+		// Builds a carried 13-place copy of amount through a temporary GameMoney, with negative
+		// entries taken as zero so they neither vanish unevenly nor reach the top place clamp.
+		GameMoney temp_money = new GameMoney();
+		int[] temp_value = new int[amount.length];
+		temp_money.init(0);
+		for(int i = 0;i < amount.length;i++){
+			if(amount[i] > 0) temp_value[i] = amount[i];
+		}
+		temp_money.calculatePlus(temp_value);
+		return temp_money.getMoney();
+	}
 }
